When one of these callbacks receives an argument of the wrong type, the ClassCastException that comes out of invoke says nothing about which opcode was running. All the callbacks share one class, so the failure doesn't show which of them was handed the wrong thing. Please make the error state the opcode, the type that opcode expects and the type that actually arrived. It should remain a ClassCastException, with the original failure still reachable from it. Cast failures that start deeper down, for example inside a value provider, must come through untouched, as must null arguments and all normal results.

This class folds many one-argument callbacks into one type, and the only thing that tells two instances apart is the opcode. Every branch casts the argument to the type it expects, and that cast is the only check on what callers pass. When it fails, the exception is whatever the runtime produces for a bad cast. That usually names two types, but it cannot name the opcode, because the runtime knows nothing of it.

That matters because the opcode is the identity of the callback here. Several opcodes share an expected type: opcodes 11 and 12 both take a ValueHolder, and a whole group takes a LayoutTreeNode. A message that mentions only the types leaves several candidates, and the stack trace shows the same class and method for all of them. Only a line number separates one branch from another, and that is a poor key when instances are created in one place and invoked in another. Calling code takes a ready-made instance, ActionHandler3.DEFAULT, into a local, so the opcode probably isn't obvious at the point of use either.

Opcode 6 shows the gap best. Its own comment says the cast is the only work it does, so rejecting a wrong argument is the one thing that branch can report. If the shared instance for opcode 6 is invoked with the string "abc", the present code throws a ClassCastException worded by the runtime, with no sign of a 6 in it. With the new code the same call throws a ClassCastException whose message reads "Opcode 6 expects", then the full name of FrameInfo, then "but got java.lang.String".

The simplest idea is to catch ClassCastException around the whole switch and always reword it. That would be wrong. Opcode 12 calls a provider held by its argument, and the provider can run code of any kind. A bad cast in there is not the caller's argument being wrong, and a message blaming the argument would send the reader to the wrong place. So the handler has to tell the two situations apart.

The distinction is cheap to make. Each branch casts its argument before doing anything else, so if the argument is not an instance of the expected type, the failure must be that first cast. If it is an instance, the cast succeeded and the exception came from later work. In invoke I test exactly that: when the argument fits, the caught exception is rethrown as the same object. Take opcode 12 with a proper ValueHolder whose provider throws a ClassCastException with the message "inner". Today the caller receives that exception, and afterwards it receives that very exception with "inner" intact.

Null needs its own thought, because isInstance returns false for it while a Java cast lets it through. A null argument therefore never fails a cast, and I don't want it described as the wrong type. The handler treats null like a fitting argument and rethrows what it caught. In practice a null either passes harmlessly, as it does for opcode 6, which returns unit, or fails with a NullPointerException when a branch dereferences it, as opcode 12 does. The catch clause doesn't touch that exception, so both outcomes stay as they are.

I considered replacing each cast with a helper that checks and throws. It keeps the type beside its use, which is attractive, but it touches every branch and adds a call on every successful invocation. Checking the type up front against a table has a worse flaw: if the table were ever wrong, it would reject arguments that work today. Consulting the table only after a cast has failed means an error in it can at most spoil the wording or leave the runtime's message in place.

To avoid wrapping the long switch in another level of indentation, I move it as it stands into a private method, runBranch, and let invoke be the small method that calls it and handles the failure. The public signature of invoke stays the same, and the class is final, so no subclass is affected. I chose a fairly specific name for the private method because ArityFunction is a superclass and a common name could collide with one of its methods; that still has to be checked by compiling.

The table itself, argumentType, switches on the same opcode and returns the class each branch casts to. Its default case returns ModifierElement, which serves opcode 8 as well as any value without a case of its own, such as a negative number or one above 20. An instance built with opcode 99 and given an Integer thus reports "Opcode 99 expects", the full name of ModifierElement, and "but got java.lang.Integer". The opcode printed is the real one, so an unexpected number becomes noticeable too.

The cost of a separate table is that a new branch needs an entry in two places. I accept that and say so in its comment. If someone forgets, the new opcode falls to the default entry and the message may name the wrong expected type, but the call still succeeds or fails exactly as the branch decides. The comment on runBranch also records that the cast must come first, since invoke relies on that order.

Callers can notice a difference only in the ClassCastException for a wrong argument, which has a new message and now carries a cause. The exception type is the same, so an existing catch clause keeps working. ClassCastException has no constructor that takes a cause, so I attach the runtime's exception with initCause. That keeps its wording and its stack trace, including the line of the failing cast. The comments that place the switch in invoke also need to name runBranch instead.

A test should pin the message for a wrong argument on opcode 6, including the opcode and both type names, and check that the cause is a ClassCastException. It should check that a provider's own ClassCastException under opcode 12 arrives as the same object, and that null on opcode 6 still returns unit. A loop over opcodes 0 to 20 with a plain Object as the argument would be worth having as well, comparing each reported type with the one its branch casts to, because that is what catches the table drifting.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument callbacks into one class: each instance carries an opcode, and
- * invoke switches on it to decide how to treat its argument. Every branch casts the argument to
- * the type it expects. The layout and view branches act only while the node or view is attached,
+ * invoke picks a branch by it to decide how to treat its argument. Every branch casts the argument
+ * to the type it expects, and a wrong type is reported with the opcode and both type names. The
+ * layout and view branches act only while the node or view is attached,
  * and then return the shared unit result. Other branches return a boolean test, a value read from
  * a holder, or a new packed long. The STEP constants are shared instances for opcodes 0 to 17, and
  * the constructor that takes a channel gives opcode 20.
@@ -35,8 +36,9 @@
     public static final ActionHandler3 STEP16 = new ActionHandler3(1, 16);
     public static final ActionHandler3 STEP17 = new ActionHandler3(1, 17);
     /**
-     * Chooses the switch branch in invoke. A value with no case of its own, such as a negative
-     * number or one above 20, goes to the default branch.
+     * Chooses the switch branch in runBranch, and is named in the message when the argument has
+     * the wrong type. A value with no case of its own, such as a negative number or one above 20,
+     * goes to the default branch.
      */
     public final int opcode;
 
@@ -49,8 +51,34 @@
         opcode = 20;
     }
 
+    /**
+     * Runs the branch for this opcode. An argument of the wrong type fails with a
+     * ClassCastException that names the opcode, the expected type and the actual type, and that
+     * keeps the exception from the cast as its cause.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runBranch(obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = argumentType();
+            // Null passes every cast, so a failure with a null or fitting argument began deeper
+            // down and goes on unchanged.
+            if (obj == null || expected.isInstance(obj)) {
+                throw e;
+            }
+            ClassCastException failure = new ClassCastException("Opcode " + this.opcode
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Holds one branch per opcode. Each branch casts its argument before any other work, and
+     * invoke relies on that order to tell a wrong argument from a failure inside the branch.
+     */
+    private Object runBranch(Object obj) {
         // Stays true, and is what case 13 and the default branch return when their test passes.
         boolean matched = true;
         UnitResult unit = UnitResult.INSTANCE;
@@ -110,7 +138,8 @@
             case 6:
                 {
                     // The cast is the only work here: an argument of the wrong type throws
-                    // ClassCastException, and otherwise unit is returned with no other effect.
+                    // ClassCastException, which invoke rewords, and otherwise unit is returned
+                    // with no other effect.
                     FrameInfo frame = (FrameInfo) obj;
                     return unit;
                 }
@@ -143,7 +172,8 @@
                 return ((ValueHolder) obj).value;
             case 12:
                 // The provider is invoked on every call, so each invoke computes the value again
-                // rather than reading a stored one as case 11 does.
+                // rather than reading a stored one as case 11 does. A ClassCastException from
+                // inside the provider leaves invoke unchanged, since the holder itself fits.
                 return ((ValueHolder) obj).provider.invoke();
             case 13:
                 // Visibility.Visible gives TRUE and any other value gives FALSE, both boxed as
@@ -199,7 +229,50 @@
     }
 
     /**
-     * The opcode picks the branch in invoke, and the arity goes to ArityFunction.
+     * Gives the type that runBranch casts to for this opcode. It is read only after a cast has
+     * failed, to word the message, so a new case in runBranch needs its type here as well.
+     */
+    private Class<?> argumentType() {
+        switch (this.opcode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return LayoutTreeNode.class;
+            case 6:
+                return FrameInfo.class;
+            case 7:
+                return AttachedView.class;
+            case 9:
+                return PointerEventInfo.class;
+            case 10:
+                return LayoutInfo.class;
+            case 11:
+            case 12:
+                return ValueHolder.class;
+            case 13:
+                return Visibility.class;
+            case 14:
+            case 16:
+                return List.class;
+            case 15:
+            case 17:
+                return IntHolder.class;
+            case 18:
+            case 19:
+                return LongValue.class;
+            case 20:
+                return StylusHoverIconNode.class;
+            default:
+                // Opcode 8 casts to the same type as the default branch.
+                return ModifierElement.class;
+        }
+    }
+
+    /**
+     * The opcode picks the branch in runBranch, and the arity goes to ArityFunction.
      */
     public ActionHandler3(int arity, int opcode) {
         super(arity);
